The receipt popup measures its three seconds from the moment its view is built. Rotating the device therefore starts the wait again from zero, and can make the popup report its end twice. The wait also keeps running while the app is in the background, so onDismissed can arrive when nobody is looking at the popup. The three seconds should cover only the time the popup is on screen, added up across rotations and trips to the background, and onDismissed should be called at most once per showing. A popup that is shown afresh still gets the full three seconds.

The popup exists to be seen for three seconds and then to tell its listener. At present createPopupView builds a CountDownTimer of 3000 ms and starts it before returning rootView, so the wait is tied to the inflation of a view. That is only roughly the same as the popup being on screen, and the two drift apart as soon as the view or the activity goes through its lifecycle.

The first drift is a configuration change. The fragment sets retainInstance to true, so the instance survives, but its view does not. onDestroyView cancels the timer and clears dismissTimer, and the next call of createPopupView starts another timer with the full 3000 ms. Nothing records how much of the first wait had already passed. Since back presses and outside touches cannot close the popup, the user simply has to sit through the extra time.

The second drift is the background. The only place that cancels the timer is onDestroyView, and pressing Home normally stops a fragment without destroying its view. The timer therefore runs on, and onFinish calls listener?.onDismissed() while the popup is hidden. The activity that uses this popup creates it through newInstance and installs a ReceiptSentListener. Its handler probably closes the popup or moves to another screen, and fragment transactions are a poor fit for an activity that has already saved its state.

Two timelines make this concrete. Suppose the user rotates the device 2000 ms after the popup appears. Today the second view starts again at 3000 ms, so onDismissed comes after about 5000 ms of viewing. With the remaining time kept, 1000 ms is left after the rotation, and the total is about 3000 ms, leaving aside the rotation itself.

Now suppose the user leaves the app 1000 ms after the popup appears and returns ten seconds later. Today the timer finishes 2000 ms after the user has left, so the listener is told while the popup is out of sight. In the new version the countdown stops with 2000 ms remaining, nothing fires in the background, and onDismissed arrives about 2000 ms after the return.

The right hooks are onStart and onStop, because they bracket the time in which the fragment is visible. onResume and onPause would be too narrow: in multi-window mode, or under a permission prompt, the popup can be paused and still be readable, and that time should count. onStop also comes before onDestroyView, so a single pause there covers both the background case and the rotation case.

To carry the time over, I keep remainingDismissMs in the fragment, next to the timer. resumeCountdown notes SystemClock.elapsedRealtime() in countdownStartedAt and starts a timer for whatever remains. pauseCountdown cancels that timer and subtracts the time since countdownStartedAt. I prefer this to storing the value that onTick delivers, because the tick interval is 1000 ms and the stored value could be almost a second out of date. elapsedRealtime is monotonic, so a change of the wall clock cannot distort the result.

Saving the remaining time in the instance state is the other obvious option, but it adds little here. The instance is already retained across configuration changes, and the message and the listener rely on exactly that. If the process dies, a recreated fragment has no listener in any case, so a restored countdown would have nobody to report to. A plain field matches how this class already keeps its state.

A countdown that has finished must stay finished. If the listener leaves the popup open and the device is then rotated, the present code starts a new timer and calls onDismissed a second time. In the new version onFinish sets remainingDismissMs to zero, and resumeCountdown returns early when nothing remains. The order inside onFinish matters too: the fields are updated before the listener is called. If the handler removes the popup synchronously, the resulting onStop finds dismissTimer already null and leaves the zero alone.

There is a narrow case at the other end. The timer may be due at the very moment the popup stops, before its message has been handled on the main thread. The subtraction then gives zero or less, and a zero would wrongly mean that the end had been reported. pauseCountdown therefore keeps at least 1 ms, and the next start delivers the pending report. This also means that a CountDownTimer is never started with a non-positive duration, which would call onFinish directly from inside onStart.

Keeping the remaining time in the instance raises one question: what if the same object is shown again after it has been dismissed? Today that builds a new view and gets a full wait, and this should stay so. onCreate is the place for the reset, because a retained fragment does not go through onCreate again on a configuration change, while a fragment that was removed and then added again does. Resetting in onCreateView would bring back the very problem with rotation.

The existing autoDismissDelayMs is misleading at present: it says 1000L, while the timer is given a literal 3000. I make it the real source of the duration by setting it to 3000L, and both the initial value of remainingDismissMs and the reset in onCreate read it. The length of the wait stays at three seconds. The file comment also needs correcting, since it says that building the view starts the countdown and that onDestroyView cancels it. With the pause in onStop, the cancellation in onDestroyView has nothing left to do, so that method deals only with the animations.

For callers the API keeps its shape: newInstance, setDelegate, stopAnimation and the ReceiptSentListener interface need no change. What a caller can notice is the timing. onDismissed no longer arrives while the popup is stopped, it comes sooner after a rotation than it does now, and it comes at most once per showing. If the activity counts on the callback to finish work in the background, that would now wait until the user returns. I think this is unlikely for a popup of this kind, but it still has to be checked.

Tests should drive the fragment through its lifecycle with a controlled clock. One should recreate the activity after 2000 ms and expect the callback after 1000 ms more. Another should stop the popup after 1000 ms, let ten seconds pass, expect no callback, then start it and expect exactly one after 2000 ms. A third should let the countdown finish with a listener that leaves the popup open, recreate the view, and expect no second call. The last should dismiss an instance, show it again, and expect the full 3000 ms.

@@ -1,11 +1,12 @@
 /*
  * Shows a frameless, translucent popup with a message and a done mark that back presses and
- * outside touches cannot close, and tells a listener when three seconds have passed since its view
- * was built. The message comes in through newInstance and the listener through setDelegate. Both
- * are kept in fields that the retained instance holds across configuration changes. Building the
- * view starts the countdown. playDismissAnimation shrinks the done layout away and then grows it
- * back, using animator sets built once for each view. onDestroyView cancels the countdown and the
- * animations, then drops the sets so the next view gets fresh ones.
+ * outside touches cannot close, and tells a listener once when it has been on screen for three
+ * seconds. The message comes in through newInstance and the listener through setDelegate. Both are
+ * kept in fields that the retained instance holds across configuration changes, and so is the time
+ * still to run. onStart runs the countdown and onStop pauses it, so neither a rebuilt view nor a
+ * stay in the background restarts it or uses it up. playDismissAnimation shrinks the done layout
+ * away and then grows it back, using animator sets built once for each view. onDestroyView cancels
+ * the animations, then drops the sets so the next view gets fresh ones.
  */
 package app.receipt.popup
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,23 @@
      */
     private lateinit var viewDone: View
     private var message: String? = null
-    private val autoDismissDelayMs = 1000L
+    /**
+     * Time the popup has to spend on screen before the listener is told.
+     */
+    private val autoDismissDelayMs = 3000L
+    /**
+     * On-screen time still to run, as of the last start or stop. Zero means that the countdown has
+     * ended for this showing and must not run again.
+     */
+    private var remainingDismissMs = autoDismissDelayMs
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running timer; only meaningful while
+     * dismissTimer is set.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Set only while the countdown is running, which is never the case for a stopped popup.
+     */
     private var dismissTimer: CountDownTimer? = null
 
     // endregion
@@ -67,6 +85,9 @@
         super.onCreate(savedInstanceState)
         // Keeps this instance, with its message and listener fields, across configuration changes.
         retainInstance = true
+        // A retained instance does not come through here again when only its view is rebuilt, so
+        // the full time is given once for each showing.
+        remainingDismissMs = autoDismissDelayMs
 
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
 
@@ -101,17 +122,56 @@
         sendReceiptLayout = rootView.findViewById(R.id.layout_popup_send_receipt)
         viewDone = rootView.findViewById(R.id.layout_done)
         message?.let { messageText?.text = it }
-        // notify the listener once the popup has been shown for three seconds
-        dismissTimer = object : CountDownTimer(3000, 1000) {
+        return rootView
+    }
+
+    // endregion
+
+    // region Dismiss Countdown
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Pausing here keeps onDismissed from firing while the popup is off screen.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Runs the countdown for the time that is left, unless it is running or has already ended.
+     */
+    private fun resumeCountdown() {
+        if (dismissTimer != null || remainingDismissMs <= 0L) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        dismissTimer = object : CountDownTimer(remainingDismissMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
+                // The state is settled first, as the listener may close the popup at once.
+                remainingDismissMs = 0L
+                dismissTimer = null
                 listener?.onDismissed()
             }
         }.start()
-        return rootView
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next start.
+     */
+    private fun pauseCountdown() {
+        val timer = dismissTimer ?: return
+        timer.cancel()
+        dismissTimer = null
+        val shownMs = SystemClock.elapsedRealtime() - countdownStartedAt
+        // An end that was due but not yet reported keeps one millisecond, so that the next start
+        // still reports it.
+        remainingDismissMs = (remainingDismissMs - shownMs).coerceAtLeast(1L)
     }
 
     // endregion
@@ -189,9 +249,7 @@
     // endregion
 
     override fun onDestroyView() {
-        // Cancelling here keeps onDismissed from firing after the view is gone.
-        dismissTimer?.cancel()
-        dismissTimer = null
+        // onStop has already paused the countdown, so only the animations are left to cancel.
         stopAnimation()
         hideAnimator = null
         showAnimator = null
